The ongoing progress notification gets heavier with every refresh. Both custom views are kept and reused, and every refresh adds its texts, colors, visibility changes and click targets on top of all the earlier ones. Each refresh also registers up to three new tap PendingIntents. The step counter refreshes often, so over a long session the posted notification keeps growing. Once posting fails, the failure is swallowed and the notification simply stops changing. Views hidden for the light style also never come back. Each refresh should post only the current state, and tapping should keep opening the same activity.

The notifier keeps two RemoteViews in the fields normalView and bigView. The only place they are created is updateViews, and today that happens only when a field is still null, so both objects live for the whole lifetime of the notifier. After that, every call to updateViews calls setTextViewText, setOnClickPendingIntent, setInt and, in the light branch, setViewVisibility on those same two objects. A RemoteViews does not overwrite an earlier setter for the same view id. It appends one action per call to its internal list and replays the whole list when the system inflates the layout. Nothing in the class ever clears that list.

update makes this worse. After updateViews has already set the click targets 2131231089 and 2131231079, update builds another PendingIntent and sets the same click targets a second time. In the dark branch, each update therefore adds eight actions to normalView: three texts, three setInt calls and two click intents. It adds seven to bigView: two texts, three setInt calls and two click intents. The light branch adds the two visibility actions per view on top of that. After a thousand step updates, normalView carries roughly eight thousand actions. All of them are parcelled to the system on every notify.

The program calls update with the step count, so refreshes follow the step sensor and a busy day produces a lot of them. Sooner or later the parcel becomes too large to send. The final notify sits in its own try block with an empty catch, so the failure vanishes, and from then on every update fails the same way. To the user the notification just freezes on old numbers.

The same reuse breaks the theme logic. When DeviceStyle reports any of its three light conditions, the light branch sets 2131231090 and 2131231074 to GONE on normalView and 2131231076 and 2131231080 to INVISIBLE on bigView. The else branch never makes them visible again. Because the old actions stay in the list and are replayed, those views stay hidden even after the style switches back. A fresh view would start from the layout's own visibility, which is the state the else branch quietly assumes.

The PendingIntents pile up in a similar way. buildPendingIntent uses (int) SystemClock.uptimeMillis() as the request code. The comment beside it says this is done so that each call makes a separate PendingIntent instead of updating an earlier one. One update calls it three times: once inside updateViews and twice in update. Each distinct request code registers its own PendingIntent with the system, and the accumulated click actions keep all of them referenced. Yet every one of them wraps the same intent to the same activity with FLAG_ACTIVITY_CLEAR_TOP, so nothing is gained by keeping them apart.

The fix I want is to make updateViews build both RemoteViews from their layouts, 2131427427 and 2131427428, on every call and assign them to the existing fields. Then every post carries exactly the actions of the current state and nothing older. The fields keep their names and stay public, and show still calls updateViews before builder.setContent(bigView), so show works unchanged. Clearing or trimming the old objects is not an option, because RemoteViews has no public way to drop actions. Creating a new object is the normal way to reset one.

Since the views become new objects on each call, update also has to hand the new bigView to the builder through setContent, next to the existing setCustomBigContentView(normalView). Otherwise the builder still holds the bigView from the first show, and build would work from a stale object before the code overwrites notification.contentView. I also want to drop the second buildPendingIntent and the repeated setOnClickPendingIntent calls in update. updateViews has just set both click targets on the fresh views, so repeating them only adds one more action per view on every refresh.

For the tap intent, I want a fixed request code kept in a private constant. With FLAG_UPDATE_CURRENT, each call to buildPendingIntent then returns the same PendingIntent, updated in place, instead of registering a new one. The intent, its flags and the target class stay exactly as they are, so tapping still opens the same activity. FLAG_IMMUTABLE stays, and combining it with FLAG_UPDATE_CURRENT is allowed because the creating app can still refresh its own PendingIntent. The comment above that return currently explains why distinct request codes are used, so it has to say the opposite now. The header comment and the updateViews javadoc both say the views are shared or created once, and they need to describe the new behaviour.

Here are concrete numbers for the dark branch. After show and one hundred calls to update with changing step counts, normalView currently carries about 7 + 100 × 8 = 807 actions and bigView about 6 + 100 × 7 = 706. After the change, the posted normalView carries 7 actions and bigView 6, however many updates came before. In the light branch the fresh normalView carries 9. The tap target resolves to one PendingIntent instead of roughly three hundred distinct ones, except in the rare case where two uptimeMillis values coincide.

Here is a theme example. A refresh with the light style active followed by a refresh with it inactive currently leaves 2131231090 and 2131231074 GONE on the second post. After the change, the second post is built from a fresh layout, so those views show whatever visibility the layout declares.

A few edge cases need thought. If buildPendingIntent cannot find the target class, it still returns null, and that null is still set as the content and click intent, as before. The public version built in show keeps the first bigView, but it is created only once and does not grow, so it can stay as it is. The null check in update on normalView and bigView still matters for a show that failed before updateViews ran. Once updateViews has run, the fields are never null again, because they are always assigned a newly constructed object. A first update still calls show, which posts progress "100", and then posts the real values right away, as it does today.

Nothing changes for the caller. The constructor, show and update(int, double, double) keep their signatures. The program creates the notifier with its activity, calls show once and then calls update with the step values, and all of that works as before.

A test should pin down that refreshing does not grow the views. I would marshal normalView and bigView into a Parcel after the first update and again after a hundred updates with varying values, and check that the data sizes match. Another case should switch DeviceStyle from light to dark between two updates and check that the second normalView carries no visibility actions. A third should check that two calls to buildPendingIntent return equal PendingIntents.

@@ -2,9 +2,11 @@
  * Shows and refreshes an ongoing, silent notification with custom layouts for progress, total and
  * speed values. show sets up the channel, icons, content intent and both RemoteViews, then posts
  * under id 101022. update calls show first if it has not succeeded, rewrites the views, rebuilds
- * and posts again under the same id, so the notification is replaced. builder, notificationManager
- * and both views are shared across calls, and every tap target opens the activity found by
- * buildPendingIntent.
+ * and posts again under the same id, so the notification is replaced. builder and
+ * notificationManager are shared across calls, while both views are rebuilt from their layouts on
+ * every updateViews call so that their action lists do not grow with each refresh. Every tap
+ * target opens the activity found by buildPendingIntent through one PendingIntent that is updated
+ * in place.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
 public class ProgressNotifier {
 
+    /**
+     * Fixed request code for the tap intent. Together with FLAG_UPDATE_CURRENT every call to
+     * buildPendingIntent refers to the same PendingIntent instead of registering a new one.
+     */
+    private static final int TAP_REQUEST_CODE = 101022;
 
     public NotificationManager notificationManager = null;
 
@@ -132,14 +139,15 @@
                 return;
             }
 
+            // updateViews replaces both views with fresh ones that already carry the texts,
+            // colors and click targets, so the builder is pointed at the new objects and no
+            // second click intent is added on top.
             updateViews(progress, downloadSpeed, total);
 
             PendingIntent pendingIntent = buildPendingIntent();
             builder.setContentIntent(pendingIntent);    //设置通知点击行为
 
-            PendingIntent pendingIntent1 = buildPendingIntent();
-            normalView.setOnClickPendingIntent(2131231089, pendingIntent1);
-            bigView.setOnClickPendingIntent(2131231079, pendingIntent1);
+            builder.setContent(bigView);
             builder.setCustomBigContentView(normalView);
             // A NullPointerException from build counts as no notification, and nothing is posted.
             try {
@@ -171,17 +179,17 @@
     }
 
     /**
-     * Both views are created once and reused. Values are shown with String.valueOf, so progress=42
-     * and total=12.5 appear as "42" and "12.5", and a zero speed appears as "0.0".
+     * Both views are created anew from their layouts on every call. A RemoteViews keeps every
+     * setter call as an action, so reusing one would make each post carry all earlier texts,
+     * colors, visibility changes and click intents again, and the parcel would keep growing.
+     * Values are shown with String.valueOf, so progress=42 and total=12.5 appear as "42" and
+     * "12.5", and a zero speed appears as "0.0".
      */
     public final void updateViews(int progress, double downloadSpeed, double total) {
         //判断主题
-        if (normalView == null) {
-            normalView = new RemoteViews(AppHolder.getContext().getPackageName(), 2131427427);
-        }
-        if (bigView == null) {
-            bigView = new RemoteViews(AppHolder.getContext().getPackageName(), 2131427428);
-        }
+        String packageName = AppHolder.getContext().getPackageName();
+        normalView = new RemoteViews(packageName, 2131427427);
+        bigView = new RemoteViews(packageName, 2131427428);
         // Only normalView shows the speed; bigView shows progress and total only.
         normalView.setTextViewText(2131231091, String.valueOf(progress));
         normalView.setTextViewText(2131231085, String.valueOf(total));
@@ -190,15 +198,16 @@
         bigView.setTextViewText(2131231081, String.valueOf(progress));
         bigView.setTextViewText(2131231077, String.valueOf(total));
 
-        // A fresh PendingIntent is made on each call; if the target class is missing it is null
-        // and is set as is.
+        // The shared PendingIntent is fetched on each call and set once per fresh view; if the
+        // target class is missing it is null and is set as is.
         PendingIntent pendingIntent = buildPendingIntent();
         normalView.setOnClickPendingIntent(2131231089, pendingIntent);
         bigView.setOnClickPendingIntent(2131231079, pendingIntent);
 
         // Any of the three DeviceStyle checks selects the light branch, which hides two views per
         // layout and uses another background color; text colors use the same resource in both
-        // branches.
+        // branches. Because the views are fresh, the other branch starts from the layout's own
+        // visibility, so views hidden by an earlier light refresh show again.
         boolean isLight = DeviceStyle.isLightStyle() || DeviceStyle.isLightBackground() || DeviceStyle.isCompactLayout();
         if (isLight) {
             normalView.setViewVisibility(2131231090, View.GONE);
@@ -234,10 +243,10 @@
             return null;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request codes taken from uptimeMillis differ across milliseconds, so each call usually
-        // makes a separate PendingIntent instead of updating an earlier one; FLAG_IMMUTABLE is
-        // required for apps targeting Android 12 and later.
-        return PendingIntent.getActivity(activity, (int) SystemClock.uptimeMillis() /*requestCode*/, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The fixed request code makes every call return the same PendingIntent, updated in
+        // place, instead of registering a new one per call; FLAG_IMMUTABLE is required for apps
+        // targeting Android 12 and later.
+        return PendingIntent.getActivity(activity, TAP_REQUEST_CODE /*requestCode*/, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     }
 
